When a page, planned or section row exists but its valor is null, getValor puts the word "null" into the order-origin code. When valor is empty or blank, that segment effectively vanishes. Only a lookup with no rows falls back to "99" today. Every segment should carry a usable value: the first non-blank valor among the rows for that code, or "99" if there is none. This also applies when several rows share a code and the first has no value. Codes built from filled-in rows, and the segment order, must stay the same.

getValor builds the order-origin code by concatenating DEVICE_VALUE with the results of getPaginaValor, getPlaneadoValor and getSeccionValor. Each of those three functions runs a query by codigo, returns the valor of the first row if the list has any rows, and otherwise returns DEFAULT_VALUE. So the fallback depends only on whether a row exists, and not on whether that row holds anything usable.

The declared return type already shows the gap. All three functions return String?, because the valor they pass through can be null, yet getValor concatenates the results without any check. In Kotlin, adding a null to a String does not fail; it appends the text "null". The compiler therefore accepts the expression, and the bad segment goes into the result silently.

Suppose the page row exists with a null valor, the planned lookup finds no row, and the section row holds "05". The present lines give "4" + "null" + "99" + "05", which is "4null9905". If the page valor is an empty string instead, the result is "49905", and a reader who goes by position would take the planned "99" for the page. With the new rule both inputs give "4999905". The normal case, with page "01", no planned row and section "05", gives "4019905" before and after.

The rule I want is that a table contributes the first valor that is neither null nor blank, in the order the query returns the rows, and "99" when there is none. I put it in one private helper, elegirValor, which takes the list of values and returns a non-null String. The three lookups keep their own queries, because each one names a different entity and a different generated table class. Only the choice of value is common to them, and today that choice is written out three times.

I considered going further and making the query itself generic over the entity class. That would need the DBFlow condition type and a type parameter in a helper signature, and it would save only a few lines of query. Mapping each result list to its valor and passing plain strings on keeps the helper free of database types, and the queries still read as they do now.

I also considered a smaller change that keeps looking only at the first row and adds a fallback to its valor. The duplicate case decides against it. If two page rows share a codigo, the first with a null valor and the second with "01", that version would report "99" although the table holds a real value. With the planned lookup empty and section "05", the present lines give "4null9905" for that data, and the new ones give "4019905". When the first row does have a value, it is still the one used, so duplicates with filled-in rows do not change. Excluding nulls in the queries would be another way, but the condition would have to be repeated in all three, and blank text would still need handling afterwards.

A valor that contains text is passed on exactly as stored. I do not trim it or pad it to two characters, because the present code does neither, and whatever receives the code probably relies on the stored values. Only a valor made up entirely of whitespace is treated as missing, since it identifies no origin.

Once the lookups return String, getValor can return the concatenation directly, with one segment per line in the order page, planned, section. Its signature is unchanged, and so is the constructor that OrigenPedidoDataStoreFactory calls with a context. The comments need attention too: the file header says that only a lookup without rows adds DEFAULT_VALUE, and the comment on getPaginaValor says that only the first row is used. Both would become false, so I rewrite them along with the behaviour.

Tests should go through getValor against a test database, because the helper is private. They should pin a null valor and a blank valor in each of the three tables, since each lookup passes its own values on. They should also cover two rows with the same codigo where only the second has a value, and two filled-in rows where the first still wins. A last case should check that "4019905" still comes out for the ordinary input, which guards the prefix, the fallback and the order together.

@@ -1,9 +1,10 @@
 /*
  * Builds an order-origin code from three local database tables (page, planned and section), each
  * queried by code through DBFlow. getValor joins the fixed DEVICE_VALUE prefix with the value
- * found in each table, in the order page, planned, section. A lookup that finds no row adds
- * DEFAULT_VALUE instead, so a missing code does not stop the code from being built. For example,
- * page "01", no planned row and section "05" give "4" + "01" + "99" + "05" = "4019905".
+ * found in each table, in the order page, planned, section. A lookup that finds no row, or only
+ * rows whose valor is null or blank, adds DEFAULT_VALUE instead, so a missing code or value does
+ * not stop the code from being built. For example, page "01", no planned row and section "05"
+ * give "4" + "01" + "99" + "05" = "4019905".
  */
 package biz.eltara.consultoras.data.repository.datasource.origenPedido
 
@@ -29,40 +30,42 @@
         }
 
     /**
-     * If several rows share the code, only the first row returned is used. An empty result falls
-     * back to DEFAULT_VALUE.
+     * Chooses the segment that one table adds to the code. If several rows share the code, the
+     * first valor that is not null or blank is used, in the order the rows are returned. If there
+     * is none, the segment falls back to DEFAULT_VALUE.
      */
-    private fun getPaginaValor(codigo: String): String? {
-        val lista = SQLite.select()
+    private fun elegirValor(valores: List<String?>): String {
+        return valores.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_VALUE
+    }
+
+    private fun getPaginaValor(codigo: String): String {
+        val valores = SQLite.select()
             .from(OrigenPedidoWebPaginaEntity::class)
             .where(OrigenPedidoWebPaginaEntity_Table.Codigo.eq(codigo))
             .queryList()
+            .map { it.valor }
 
-        if (lista.size > 0) return lista.get(0).valor
-
-        return DEFAULT_VALUE
+        return elegirValor(valores)
     }
 
-    private fun getPlaneadoValor(codigo: String): String? {
-        val lista = SQLite.select()
+    private fun getPlaneadoValor(codigo: String): String {
+        val valores = SQLite.select()
             .from(OrigenPedidoWebPlaneadoEntity::class)
             .where(OrigenPedidoWebPlaneadoEntity_Table.Codigo.eq(codigo))
             .queryList()
+            .map { it.valor }
 
-        if (lista.size > 0) return lista.get(0).valor
-
-        return DEFAULT_VALUE
+        return elegirValor(valores)
     }
 
-    private fun getSeccionValor(codigo: String): String? {
-        val lista = SQLite.select()
+    private fun getSeccionValor(codigo: String): String {
+        val valores = SQLite.select()
             .from(OrigenPedidoWebSeccionEntity::class)
             .where(OrigenPedidoWebSeccionEntity_Table.Codigo.eq(codigo))
             .queryList()
+            .map { it.valor }
 
-        if (lista.size > 0) return lista.get(0).valor
-
-        return DEFAULT_VALUE
+        return elegirValor(valores)
     }
 
     /**
@@ -70,9 +73,10 @@
      * the page value and the section value.
      */
     override fun getValor(tipo: String, pagina: String, seccion: String): String {
-        var origen =
-            DEVICE_VALUE + getPaginaValor(pagina) + getPlaneadoValor(tipo) + getSeccionValor(seccion)
-        return origen
+        return DEVICE_VALUE +
+            getPaginaValor(pagina) +
+            getPlaneadoValor(tipo) +
+            getSeccionValor(seccion)
     }
 
 }
